The "more buildings" picker always lists only the user's other buildings with moved-in status "1"; the status is fixed in the code. Screens that open it cannot ask for buildings with a different status, or for all of the user's other buildings whatever their status. Callers should be able to pass a `moved_in_status` argument alongside `building_id`. A non-empty value filters on that status, and an empty string turns the status filter off. When the argument is not given, the list must behave exactly as it does today, so existing callers see no difference.

Today the where arguments are built once in onCreateView as mUserId, mBuildingId and the literal "1", and stored in the static USER_BUILDING_WHERE_ARGS. The selection string "user_id = ? AND building_id <> ? AND user_moved_in_status = ?" is written out twice. One copy is in onCreateLoader and the other is in the managedQuery call inside initLoader. Both copies pair with that static array. The moved-in status therefore cannot be influenced by whoever opens the fragment. The only inputs onCreate reads from the arguments are "building_id" and "new_help_building_map".

The natural fit is one more argument read in onCreate, next to the two that are already there. I will expose its key as a public constant, ARG_MOVED_IN_STATUS with the value "moved_in_status", so callers can refer to it. The value lands in a new instance field, mMovedInStatus, which starts at "1". When getArguments() is null the field keeps "1". When the arguments exist I read it with Bundle.getString(key, default). That call returns the default both when the key is absent and when it maps to null, so an existing caller that only passes building_id and the map still gets "1".

Filtering on a chosen status could be done with the three-placeholder clause alone. Showing every status cannot: binding something like a wildcard into "user_moved_in_status = ?" would not work. So the clause has to drop its third condition when no status filter is wanted, and the number of placeholders then changes. That is why the selection string can no longer be a literal repeated in two places. It has to be built at the same moment as the arguments. I keep both together: USER_BUILDING_SELECTION becomes a private static String next to USER_BUILDING_WHERE_ARGS, and a small helper, buildUserBuildingWhere, fills both. onCreateView calls the helper where it used to build the array inline. onCreateLoader and the managedQuery in initLoader then read the shared selection instead of their own literals.

I make the selection static rather than an instance field on purpose. USER_BUILDING_WHERE_ARGS is already static and public, and onCreateLoader reads it. If the selection lived on the instance while the arguments stayed static, two instances of this fragment could pair one instance's two-placeholder clause with the other's three-element array. Writing both statics in the same call keeps the clause and the array consistent with each other. I leave USER_BUILDING_WHERE_ARGS public and static, with the same name, because other code may read it. Its element order for the default case stays user id, excluded building id, status.

Using an empty string as "no filter" is the simplest signal that fits a Bundle String argument. It needs no second boolean argument that could contradict the status. A null value can't carry that meaning, because getString with a default maps null back to "1". That is intended: a null means "not specified", not "everything". I use TextUtils.isEmpty for the check, which needs the android.text.TextUtils import. The status branch keeps the existing clause text character for character, double space included, so the default query is exactly the one sent today.

Take an example where the arguments hold only building_id "b7" and the user id is "u1". Today the selection is the three-placeholder clause with arguments {"u1", "b7", "1"}. With the new lines mMovedInStatus is "1", the status branch is taken, and the selection and arguments are identical. With moved_in_status "0" added, the present code ignores it and still queries {"u1", "b7", "1"}. The new code queries {"u1", "b7", "0"} with the same clause. With moved_in_status "", the new code uses "user_id = ? AND building_id <> ?" with {"u1", "b7"}, so every other building of that user is listed whatever its status.

Several comments become wrong and need updating. The file header says the rows have moved-in status "1". The javadoc on USER_BUILDING_WHERE_ARGS says its order matches "the three placeholders". The inline comment in onCreateView names status "1". The note in initLoader, that the first query uses the same where clause as onCreateLoader, stays true because both now read USER_BUILDING_SELECTION.

One edge case I am not addressing is when building_id is missing while other arguments are present. In that case getString("building_id") overwrites mBuildingId with null. The new status option does not change that path, so I leave it alone. The adapter, the selection map handling and the subtitle publishing are untouched; the status only narrows or widens which rows the cursor holds.

The fragment is probably opened elsewhere by passing its class and a bundle, in the image utilities among others. Those callers do not set the new key, so they keep the "1" filter.

A test should pin down four cases. With no status argument, the loader's selection is the three-placeholder clause with "1" last. With a non-empty status, that value replaces "1". With an empty status, the clause has two placeholders and the array has two elements. And in every case, onCreateLoader and the initial managedQuery use the same selection and arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's other buildings and hands a selection map back to the previous screen.
  * The rows shown have a matching user id, a building id different from the one passed in, and a
- * moved-in status of "1". onCreate reads the excluded building id and the map from the arguments.
+ * moved-in status of "1" unless the arguments ask for another status or for none. onCreate reads
+ * the excluded building id, the status and the map from the arguments.
  * onCreateView then builds the shared where arguments and calls initLoader, which attaches the
  * BuildingCursorAdapter and starts loader 0; that loader's CursorLoader reuses the same arguments
  * and swaps its cursor into the adapter. Tapping the title's subtitle publishes the map under a
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -35,10 +37,26 @@
 
     /**
      * Static, and filled in onCreateView before initLoader runs, because both the first query and
-     * onCreateLoader read it. Its order matches the three placeholders: user id, excluded building
-     * id, moved-in status.
+     * onCreateLoader read it. Its order matches the placeholders of USER_BUILDING_SELECTION: user
+     * id, excluded building id and, when a moved-in status filter is in use, that status.
      */
     public static String[] USER_BUILDING_WHERE_ARGS;
+
+    /**
+     * Where clause that goes with USER_BUILDING_WHERE_ARGS. Filled at the same moment so the two
+     * always agree on the number of placeholders.
+     */
+    private static String USER_BUILDING_SELECTION;
+
+    /**
+     * Argument key for the moved-in status the listed buildings must have. When absent the list
+     * keeps showing status "1"; an empty string lists the other buildings whatever their status.
+     */
+    public static final String ARG_MOVED_IN_STATUS = "moved_in_status";
+
+    private static final String DEFAULT_MOVED_IN_STATUS = "1";
+
+    private String mMovedInStatus = DEFAULT_MOVED_IN_STATUS;
 
     private TitleView mTitleView;
 
@@ -63,8 +81,8 @@
         final View view = inflater.inflate(R.layout.fragment_publish_more_building, null, true);
         initTitleView(view);
         mBuildingListView = (ListView) view.findViewById(R.id.more_buildings);
-        // The user's other buildings with moved-in status "1"
-        USER_BUILDING_WHERE_ARGS = new String[]{mUserId, mBuildingId, "1"};
+        // The user's other buildings, narrowed to the requested moved-in status when there is one
+        buildUserBuildingWhere();
         initLoader();
         return view;
     }
@@ -87,6 +105,8 @@
             if (mBuildingMap == null) {
                 mBuildingMap = new HashMap<>();
             }
+            // An absent or null status keeps the default; an empty one turns the filter off.
+            mMovedInStatus = getArguments().getString(ARG_MOVED_IN_STATUS, DEFAULT_MOVED_IN_STATUS);
         }
     }
 
@@ -95,7 +115,7 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         return new CursorLoader(mApplication, UserBuildingContract.USER_BUILDING_URI,
                 BuildingCursorAdapter.PROJECTION,
-                "user_id = ? AND building_id <> ?  AND user_moved_in_status = ?",
+                USER_BUILDING_SELECTION,
                 USER_BUILDING_WHERE_ARGS, null);
     }
 
@@ -151,10 +171,24 @@
         mBuildingAdapter = new BuildingCursorAdapter(
                 mApplication, mBuildingMap,
                 getActivity().managedQuery(UserBuildingContract.USER_BUILDING_URI, BuildingCursorAdapter.PROJECTION,
-                        "user_id = ? AND building_id <> ?  AND user_moved_in_status = ?", USER_BUILDING_WHERE_ARGS, null)
+                        USER_BUILDING_SELECTION, USER_BUILDING_WHERE_ARGS, null)
                 , false);
         mBuildingListView.setAdapter(mBuildingAdapter);
         getLoaderManager().initLoader(0, null, this);
     }
 
+    /**
+     * Fills USER_BUILDING_SELECTION and USER_BUILDING_WHERE_ARGS together: the user's buildings
+     * other than mBuildingId and, unless mMovedInStatus is empty, only those with that status.
+     */
+    private void buildUserBuildingWhere() {
+        if (TextUtils.isEmpty(mMovedInStatus)) {
+            USER_BUILDING_SELECTION = "user_id = ? AND building_id <> ?";
+            USER_BUILDING_WHERE_ARGS = new String[]{mUserId, mBuildingId};
+        } else {
+            USER_BUILDING_SELECTION = "user_id = ? AND building_id <> ?  AND user_moved_in_status = ?";
+            USER_BUILDING_WHERE_ARGS = new String[]{mUserId, mBuildingId, mMovedInStatus};
+        }
+    }
+
 }
